A 7 Å halloysite layer always starts from a d-spacing of 7.156, even though the layer already accepts anything from 7.1 to 7.3. When a user already knows roughly where a sample's basal reflection sits, there is no way to begin the fit from that value. The d-spacing has to be searched for from the default every time. It should be possible to create the layer with a chosen starting d-spacing inside the allowed range and have values outside it rejected. Existing construction and copying should behave as they do today, and saved layers should keep loading.

Today the layer keeps its current d-spacing in `_dSpacing`, which the field initializer sets to `D_SPACING_DEFAULT`, 7.156. `createGenes` wraps that same `DoubleValue` in a `ContentGene` with bounds `D_SPACING_LOW` (7.1) and `D_SPACING_HIGH` (7.3). It also passes `D_SPACING_DEFAULT` as the gene's start value. The `PatternParams` constructor has no say in any of this. It calls `super(params)`, registers the genes and computes the common factors from `_aAtoms`, `_dSpacing` and `_dSpacingDelta`. So every new layer begins at 7.156 and its d-spacing gene is told to start there too.

That is the gap. The class already admits that the spacing varies between samples, because the gene range is 0.2 Å wide. A caller who knows a sample sits near 7.2 still cannot use that knowledge at the start. The only way in is through the gene after construction, and then the common factors would have been computed for 7.156 first.

I want a second public constructor that takes a `PatternParams` and a `double` d-spacing. It validates the value, stores it in `_dSpacing` and uses it as the start value of the d-spacing gene. The old one-argument constructor becomes a delegation to the new one with `D_SPACING_DEFAULT`. That keeps a single code path for setup. The existing comment about fields being initialized only after the superclass constructor returns moves with the `super(params)` call into the new constructor. Delegating with `this(...)` is safe here: the field initializers still run right after `super(params)` in the delegated constructor, so `_dSpacing`, `_dSpacingDelta` and `_aAtoms` are in place before I touch them.

The code suggests a simpler alternative: call `_dSpacing.setValue` after construction and then call the public no-argument `computeCommonFactors`. That would leave the gene's start value at 7.156 while the value itself says something else. The gene decides where the search begins, so the start has to reach the `ContentGene` constructor. That means `createGenes` must stop hard-coding `D_SPACING_DEFAULT` for the d-spacing gene. The delta gene keeps `D_DELTA_DEFAULT` exactly as it is.

The copy constructor also builds genes through `createGenes`, then calls `updateTo` on each one from the source's genes. If the starting value lived only in a constructor parameter, a copy of a layer started at 7.2 would build its d-spacing gene with a 7.156 start. Whether `updateTo` carries the start across is something I would still have to check in `ContentGene`. So the layer needs to remember its starting d-spacing in a field. The copy constructor takes it from the source before calling `createGenes`, which makes the copy's gene identical to the source's from the start.

That field collides with the fact that the class is `Serializable` with a fixed `serialVersionUID`. A new serialized field would change what gets written for saved layers. I want the stored form to stay as it is, so the field is `transient`. The cost is that a layer read back from storage holds 0.0 there, because field initializers do not run on deserialization. I handle that in one accessor, `getStartingDSpacing`. It returns the stored start only if it lies within the allowed range and falls back to `D_SPACING_DEFAULT` otherwise. 0.0 is far below 7.1, so a deserialized layer behaves as it does today: its copies start their gene at 7.156. The copy constructor and `createGenes` both go through this accessor rather than reading the field directly.

For validation, one private static range check serves both the constructor and the accessor. It is written as `dSpacing >= D_SPACING_LOW && dSpacing <= D_SPACING_HIGH`, so the bounds are inclusive, which matches a gene range of 7.1 to 7.3. The constructor negates the whole expression. That rejects NaN as well, because every comparison with NaN is false. An out-of-range value raises `IllegalArgumentException` with a message that names the rejected value and both bounds. I check this after `super(params)`, since Java allows nothing before that call. An invalid layer therefore gets as far as the superclass constructor before failing. Whatever that constructor does with `params` is probably harmless to throw away, but that is a point to confirm in `AbstractLayer`.

Callers that offer this as an input, such as a dialog asking for a starting spacing, need the limits to validate against or to show. The constants are private, and I do not want to widen them. I add two small public static accessors that return `D_SPACING_LOW` and `D_SPACING_HIGH`. A user sees the real limits rather than a copy that could drift.

Now two concrete inputs. With `new Halloysite7ALayer(params)` today, `_dSpacing` is 7.156 and the d-spacing gene is built with bounds 7.1 to 7.3 and start 7.156. After the change the same call delegates with 7.156. The range check passes, `_dSpacing.setValue(7.156)` leaves the value as it was, `_dSpacingStart` is 7.156 and the gene gets the same bounds and start. The common factors see identical inputs. With `new Halloysite7ALayer(params, 7.2)`, which is impossible today, `_dSpacing` holds 7.2, the gene starts at 7.2 and the first common factors are computed at 7.2. `new Halloysite7ALayer(params, 7.4)` throws, and so does 6.9. The boundary values 7.1 and 7.3 are accepted.

Copying follows the source. A copy of the 7.2 layer gets `_dSpacingStart` 7.2 and builds its gene from 7.2 before `updateTo`. A copy of a default layer behaves as now. The copy constructor still casts its argument first, so a source of the wrong type throws `ClassCastException` as before, and the value and gene flags are copied in the same order.

The top-of-file comment says each constructor registers the genes before computing the common factors. That stays true: the one-argument constructor does it through delegation, the new one directly and the copy constructor as before. The comment on `createGenes` gains a line saying where the d-spacing start value comes from. I leave `getName`, `getBCellParam`, the atom table and the delta gene's settings, including its `setActive(true)`, alone.

A test should pin down several things. A layer from the one-argument constructor reports a starting d-spacing of 7.156. A layer built with 7.2 reports 7.2 both from `getStartingDSpacing` and through its d-spacing gene's value. 7.1 and 7.3 are accepted, while 7.0999, 7.3001 and NaN throw `IllegalArgumentException`. A copy of a 7.2 layer reports 7.2 as its starting value. A layer that goes through serialization reports 7.156 as its starting value while its current d-spacing survives unchanged.

@@ -28,6 +28,13 @@
 	
 	//The current d-spacing.
 	private DoubleValue _dSpacing=new DoubleValue(D_SPACING_DEFAULT);
+	
+	/**
+	 * The d-spacing that the d-spacing gene starts from. It is transient so that the saved form
+	 * of the layer stays as it was; a layer read back from storage holds 0.0 here, which
+	 * getStartingDSpacing treats as the default.
+	 */
+	private transient double _dSpacingStart = D_SPACING_DEFAULT;
 	
 	/**
 	 * The spacing delta starts at its lower bound of 0.0 and is limited above by 0.1.
@@ -65,10 +72,29 @@
 	
 	public Halloysite7ALayer(PatternParams params)
 	{
+		this(params, D_SPACING_DEFAULT);
+	}
+
+	/**
+	 * Creates a layer whose d-spacing, and the start value of its d-spacing gene, is the given
+	 * value instead of the default. The value must lie between the lowest and highest
+	 * d-spacing, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if dSpacing is outside that range or is not a number.
+	 */
+	public Halloysite7ALayer(PatternParams params, double dSpacing)
+	{
 		// The instance's fields are initialized only after the superclass constructor returns,
 		// which is why gene setup follows this call.
 		super(params);
 
+		if(!isDSpacingInRange(dSpacing))
+			throw new IllegalArgumentException("d-spacing " + dSpacing
+				+ " is outside the range " + D_SPACING_LOW + " to " + D_SPACING_HIGH);
+
+		_dSpacingStart = dSpacing;
+		_dSpacing.setValue(dSpacing);
+
 		//Create and register genes.
 		setGenes(createGenes());
 		
@@ -82,6 +108,9 @@
 		
 		// Throws ClassCastException unless the source is a Halloysite7ALayer.
 		Halloysite7ALayer pattern = (Halloysite7ALayer)absPattern;
+
+		// The copy's d-spacing gene starts where the source's did.
+		_dSpacingStart = pattern.getStartingDSpacing();
 
 		//Copy the shared variables from the source pattern.
 		_dSpacingDelta.setValue(pattern._dSpacingDelta.getValue());
@@ -104,7 +133,8 @@
 	}
 	
 	/**
-	 * Creates an array of the layer genes.
+	 * Creates an array of the layer genes. The d-spacing gene starts from
+	 * getStartingDSpacing; the delta gene starts from its default.
 	 */
 	private AbstractLayerGene[] createGenes()
 	{
@@ -115,7 +145,7 @@
 		DoubleValue[] aDSpacing = {_dSpacing};
 		
 		ContentGene dSpacingGene = new ContentGene(D_SPACING_LOW, 
-			D_SPACING_HIGH, D_SPACING_DEFAULT, D_SPACING_DECAY_CONST, 
+			D_SPACING_HIGH, getStartingDSpacing(), D_SPACING_DECAY_CONST, 
 			aDSpacing);
 		
 		dSpacingGene.setName("d-spacing");
@@ -148,6 +178,41 @@
 		return NAME;
 	}
 	
+	/**
+	 * Returns the d-spacing that the d-spacing gene starts from. A layer read back from
+	 * storage does not keep this value and reports the default instead.
+	 */
+	public double getStartingDSpacing()
+	{
+		if(isDSpacingInRange(_dSpacingStart))
+			return _dSpacingStart;
+		return D_SPACING_DEFAULT;
+	}
+	
+	/**
+	 * Returns the lowest d-spacing a layer can start from or be shifted to.
+	 */
+	public static double getDSpacingLow()
+	{
+		return D_SPACING_LOW;
+	}
+	
+	/**
+	 * Returns the highest d-spacing a layer can start from or be shifted to.
+	 */
+	public static double getDSpacingHigh()
+	{
+		return D_SPACING_HIGH;
+	}
+	
+	/**
+	 * True if the d-spacing lies within the gene bounds, both inclusive. NaN is never in range.
+	 */
+	private static boolean isDSpacingInRange(double dSpacing)
+	{
+		return dSpacing >= D_SPACING_LOW && dSpacing <= D_SPACING_HIGH;
+	}
+	
 	protected double getBCellParam()
    	{
       //b-cell parameter
